The information screen shows total and free heap as raw byte counts, such as 2097152 and 786432. These are hard to read on a small display. They are also read only once, when the form is filled, so the screen goes stale while it stays open. The user wants the two figures in readable units, with free memory also shown as a share of the total. The user also wants a way to re-read the heap on demand. Re-reading should not rebuild the whole screen, reload the logo or lose the scroll position.

Today populate takes a Runtime instance and appends two StringItems whose values are String.valueOf(rt.totalMemory()) and String.valueOf(rt.freeMemory()). The comment above them says the figures change only when populate runs again. So the screen shows plain digit strings in bytes, with no unit and no relation between the two numbers. The reader has to divide by hand to see how full the heap is. With a total of 2097152 and a free figure of 786432, the user sees exactly those two strings.

The staleness comes from the same place. The values go into fresh StringItem objects that are appended and then forgotten. Nothing keeps a reference to them, so nothing can update them later. The only way to get new numbers is to run populate again. Populate starts with deleteAll, reloads the logo image through Image.createImage and rebuilds every item, including the site lines. Main already calls populate on an existing form, so that path works, but it is heavy for a "check memory again" action. On a real handset it also throws away the user's scroll position, because the whole item list is replaced.

The code suggests two other ways to get a refresh. The first is a refresh command that just calls populate. That is the simplest, but it has the cost described above: an image decode from the jar, a rebuilt form and the scroll position lost, all to change two numbers. The second is to let the auto-close timer drive refreshes. The timer field exists only so clear can cancel it, and InfoTimeoutTask uses it to fire OK. Mixing a periodic refresh into it would change what that task means. It would also need scheduling that probably lives in Main. I keep the timer exactly as it is.

What I do instead is keep references to the two memory items in private fields, totalMemoryItem and freeMemoryItem. Populate creates them with empty text, appends them in the same position and with the same labels as before, then calls one method that reads Runtime and writes both texts with StringItem.setText. A new Refresh command, added to the form in the constructor, calls that same method from commandAction. Populate and refresh therefore share one code path for reading and formatting the heap. The first display and every later refresh cannot drift apart. setText exists on StringItem in MIDP, so no new library is involved and StringItem is already imported.

For formatting I add a small static helper that takes a byte count and returns text with one decimal place. It uses MB from 1048576 bytes upward, KB from 1024 upward, and a plain "B" suffix below that. It uses integer arithmetic only, the whole part as bytes divided by the unit and the tenths as the remainder times ten divided by the unit. That keeps it safe on configurations without floating point and matches how the rest of the file uses plain String.valueOf. The tenths are truncated, not rounded. 1048575 bytes becomes "1023.9 KB", not "1024.0 KB", so the text never claims more memory than exists.

The free figure also gets its share of the total in parentheses, computed as free times 100 divided by total, again in integers. With the earlier example, a total of 2097152 now reads "2.0 MB" and a free figure of 786432 reads "768.0 KB (37%)", because 78643200 divided by 2097152 is 37.5 and truncates to 37. A total of 4194304 with 1572864 free reads "4.0 MB" and "1.5 MB (37%)". If total were ever reported as zero, the division is skipped and only the formatted free figure is shown, so there is no ArithmeticException.

I deliberately put the percentage into the existing free line instead of adding a third "used" item. A new line would need a new label. Every label here comes from midlet.GetResString with a key like InfoTotalMemory, and a new key would have to exist in every resource table. Reusing the two labels keeps the localized text untouched. The only new text a user sees is the command label. I give the command a literal "Refresh" label rather than a GetResString lookup. How GetResString behaves for a missing key still has to be checked, and a null label would make the Command constructor throw during form construction. Moving it into the resource tables can follow once the key is added everywhere.

The command is created as a final instance field and added right after setCommandListener in the constructor. Instance initialisers run after super(""), so the field is ready by then. Commands survive deleteAll, so the command stays on the form across clear and a later populate. That also means Refresh can be chosen while the form is cleared. For that case clear now nulls both item references, and the update method returns at once when either is null. It must not write into items that are no longer on the form. When Main next calls populate, new items are created and the references point at them again.

In commandAction the refresh branch only calls the update method. It does not touch redirected, the viewer, switchDisplayable or DestroyViewInfo. The Back and OK branches keep their order exactly as they are. Refresh also does not reset or cancel the timer. If Main has scheduled InfoTimeoutTask, the auto-close probably still fires at its original time, which is the current behaviour for any interaction with this form. InfoTimeoutTask sends cmdMainOK, which is compared by identity, so the new branch cannot catch it by accident.

I also decided not to call System.gc before reading the figures. A collection on a small device can pause the UI noticeably, and the current screen never forced one. Forcing it only on refresh would make the first reading and later readings mean different things. The numbers stay what Runtime reports at that moment.

The comment above the memory block said the figures change only when populate runs again. That is no longer true, so I rewrite it to say they are read at populate and on each refresh, and that a refresh leaves the other items alone. The rest of populate keeps its order: logo, name and version, profile and configuration, the two memory lines, the optional site lines, then the platform. The memory lines also keep their labels, so anything that relies on the order of items on the form sees the same layout.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". It should check that the percentage truncates as in the 37 case and that a zero total produces no percentage. It should check that clear followed by the refresh command neither throws nor appends anything, and that populate after clear makes refresh update the new items. Finally, it should confirm that selecting Refresh leaves the item count unchanged and redirected false.

@@ -32,12 +32,23 @@
      * Timer of the auto-close, cancelled when the form is cleared.
      */
     Timer timer = null;
+    /**
+     * Re-reads the heap figures without rebuilding the rest of the form.
+     */
+    private final Command cmdRefresh = new Command("Refresh", Command.SCREEN, 1);
+    /**
+     * Items holding the heap figures, kept so a refresh can update their text in place. Both are
+     * null while the form is cleared.
+     */
+    private StringItem totalMemoryItem = null;
+    private StringItem freeMemoryItem = null;
 
     public AboutForm(Main midlet) {
         super("");
         this.midlet = midlet;
 
         setCommandListener(this);
+        addCommand(cmdRefresh);
         populate();
     }
 
@@ -88,11 +99,13 @@
         append(new StringItem(midlet.getAppProperty("MIDlet-Name"), midlet.getAppProperty("MIDlet-Version") + " " + versionStr));
         append(new StringItem(System.getProperty("microedition.profiles"), System.getProperty("microedition.configuration")));
 
-        Runtime rt = Runtime.getRuntime();
-        // Both figures are taken from Runtime in bytes when the form is populated, and they change
-        // only when populate runs again.
-        append(new StringItem(midlet.GetResString("InfoTotalMemory"), String.valueOf(rt.totalMemory())));
-        append(new StringItem(midlet.GetResString("InfoFreeMemory"), String.valueOf(rt.freeMemory())));
+        // Both figures are read from Runtime when the form is populated and again on each
+        // Refresh, which updates the two items in place and leaves the other items untouched.
+        totalMemoryItem = new StringItem(midlet.GetResString("InfoTotalMemory"), "");
+        freeMemoryItem = new StringItem(midlet.GetResString("InfoFreeMemory"), "");
+        append(totalMemoryItem);
+        append(freeMemoryItem);
+        updateMemory();
 
         // The site lines appear only when a current site exists, and the connection flag is added
         // to the name as the text true or false.
@@ -116,6 +129,8 @@
 
         deleteAll();
         logoImage = null;
+        totalMemoryItem = null;
+        freeMemoryItem = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -132,8 +147,52 @@
             midlet.getViewer().onSiteChanged();
             midlet.switchDisplayable(null, midlet.getViewer());
             midlet.DestroyViewInfo();
-        }
-
+        } else if (c == cmdRefresh) {
+            // Only the heap figures are re-read; the logo, site lines and scroll position stay.
+            updateMemory();
+        }
+
+    }
+
+    /**
+     * Reads the heap figures from Runtime and writes them into the memory items. Does nothing
+     * while the form is cleared.
+     */
+    final void updateMemory() {
+        if (totalMemoryItem == null || freeMemoryItem == null) {
+            return;
+        }
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+
+        totalMemoryItem.setText(formatBytes(total));
+        if (total > 0) {
+            freeMemoryItem.setText(formatBytes(free) + " (" + (free * 100 / total) + "%)");
+        } else {
+            freeMemoryItem.setText(formatBytes(free));
+        }
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal place in MB from 1 MB up, in KB from 1 KB
+     * up and in plain bytes below that, using integer arithmetic only.
+     */
+    static String formatBytes(long bytes) {
+        long unit;
+        String suffix;
+        if (bytes >= 1024L * 1024L) {
+            unit = 1024L * 1024L;
+            suffix = " MB";
+        } else if (bytes >= 1024L) {
+            unit = 1024L;
+            suffix = " KB";
+        } else {
+            return String.valueOf(bytes) + " B";
+        }
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        return String.valueOf(whole) + "." + String.valueOf(tenths) + suffix;
     }
 
     /**
